The video player always forces portrait orientation, so a wide clip plays in a narrow band with no way to turn it. Screens that open the player should be able to ask for landscape for a given video, while every existing caller that passes only the "url" extra keeps getting portrait exactly as today. Callers also need one clear way to build the launch intent, so they stop repeating the extra key strings by hand. The header comment, which says the screen is always locked to portrait, must describe the new behaviour.

Right now the activity reads a single string extra, "url", in onCreate and stores it in videoUrl. It then calls initViews, and the first thing initViews does is call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, with no condition. The orientation is fixed in code. The layout, the surface and the helper all get a portrait screen no matter what is being played. The header comment says this too: initViews locks the screen to portrait.

That is the gap. A launching screen has no say in how the video is shown. Many clips are wider than they are tall, and in a locked portrait window they probably play letterboxed across a small part of the screen, since the helper draws into whatever size the SurfaceView ends up with. The fix belongs in this activity, because this activity decides the orientation. Nothing in the player helper needs to change.

I want the choice to travel the same way the URL already does, as an intent extra. I will add an optional boolean extra, "landscape". When it is true, initViews requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When it is false or missing, initViews requests SCREEN_ORIENTATION_PORTRAIT as it does now. Using false as the default is what keeps current callers safe. Intents built with only "url" still land in portrait under the new code, with nothing else changed.

I looked at two other options. One is to drop the lock and let the sensor rotate freely. That changes behaviour for every existing caller, which may rely on the fixed layout, so I won't do it. The other is a manifest attribute. That fixes one orientation for all launches, which is the problem I'm trying to remove. A per-launch extra is the smallest change that gives callers control and leaves the default alone. I'm choosing plain LANDSCAPE over the sensor-landscape variant to match the way the current code picks plain PORTRAIT.

The extra has to be read before initViews runs, because initViews is where the orientation is requested. onCreate already reads the URL before initViews, and its comment says so. I will read the new flag right beside the URL, using getBooleanExtra with false as the fallback, into a new package-private field named landscape. The existing state flags are package-private so the listener classes can reach them, and the new field follows the same visibility. I will keep it apart from the javadoc that describes the playback flags as all false at start, because this field is set from the intent and is not playback state. The onCreate comment will be reworded so it covers both extras and still says the URL is null when its extra is missing.

So callers don't need to remember the key strings, I will add two public constants, EXTRA_URL set to "url" and EXTRA_LANDSCAPE set to "landscape". I will also add a static newIntent(Context, String, boolean) that fills in both extras and targets this activity. The value of EXTRA_URL is exactly the literal onCreate reads today, so intents built by hand with "url" keep working, and nothing any other screen sends is renamed. These additions need imports for android.content.Context and android.content.Intent, which I will put next to the existing android imports in alphabetical order.

Here are two example launches. First, an intent with only "url" set to some address. Today: videoUrl is that address and the screen is portrait. With the new code: videoUrl is the same address, getBooleanExtra returns false, landscape is false, and the screen is portrait again. Second, an intent with "url" and "landscape" set to true. Today the extra is ignored and the screen is portrait. With the new code landscape is true, and setRequestedOrientation gets SCREEN_ORIENTATION_LANDSCAPE.

There is one edge case in the lifecycle. Requesting an orientation from onCreate that differs from the current one can make the system recreate the activity. This already happens today whenever the device is held sideways at launch. The new flag doesn't make this worse. getIntent returns the same intent after recreation, so the second onCreate reads the same flag and asks for the same orientation, and there is no back-and-forth. The player is still released in onDestroy before super.onDestroy, as before, so a recreation still frees the first helper. I don't need a savedInstanceState entry for the flag, because the intent already carries it.

If a caller puts something other than a boolean under "landscape", for example a string, getBooleanExtra returns the default, false. That gives portrait, which is the safe outcome. A missing URL stays null, as before. This task is only about orientation, and it doesn't change how a missing URL is handled.

Besides the new lines, the header comment has to be corrected. It currently says initViews locks the screen to portrait, which would become false. It will now describe the optional extra, its default, the builder, and that initViews locks to the requested orientation.

A test should pin down three things. An intent from newIntent with false, and an intent carrying only "url", both give a requested orientation of SCREEN_ORIENTATION_PORTRAIT after onCreate. An intent from newIntent with true gives SCREEN_ORIENTATION_LANDSCAPE. And newIntent puts the URL under the literal key "url", so the key stays compatible with intents built by hand elsewhere.

@@ -1,12 +1,16 @@
 /*
- * Plays the video whose URL arrives in the "url" intent extra. onCreate sets the layout and reads
- * the URL, initViews locks the screen to portrait and builds a VideoPlayerHelper over the surface
+ * Plays the video whose URL arrives in the "url" intent extra. An optional "landscape" boolean
+ * extra, false by default, asks for landscape instead of portrait; newIntent builds both. onCreate
+ * sets the layout and reads both extras, initViews locks the screen to the requested orientation
+ * and builds a VideoPlayerHelper over the surface
  * and seek bar, and bindListeners gives the play, pause, stop and seek controls listeners that
  * each hold this activity. The player is released when the activity is destroyed.
  */
 package com.torleza.uliaobao.Activity.Main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PlayVedioActivity extends Activity {
+
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional boolean intent extra; true shows the video in landscape, false or absent keeps portrait. */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
+    /**
+     * Builds an intent that opens this activity on the given video, in landscape when asked and
+     * in portrait otherwise.
+     */
+    public static Intent newIntent(Context context, String url, boolean landscape) {
+        Intent intent = new Intent(context, PlayVedioActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
 
     private SurfaceView surfaceView;
     private Button playButton;
@@ -35,10 +55,14 @@
     boolean  isStopped=false;
     boolean isSeeking=false;
     String videoUrl;
+    /** Orientation requested by the launching intent, read in onCreate before initViews. */
+    boolean landscape;
 
 
     private void initViews() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         surfaceView = (SurfaceView) this.findViewById(R.id.sv);
         this.playButton = (Button) this.findViewById(R.id.btnPlayUrl);
         this.pauseButton = (Button) this.findViewById(R.id.btnPause);
@@ -62,8 +86,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_main);
-        // Read before initViews, and null if the extra is missing.
-        videoUrl =getIntent().getStringExtra("url");
+        // Both extras are read before initViews, which needs the orientation; the URL is null if
+        // its extra is missing, and the orientation falls back to portrait.
+        videoUrl =getIntent().getStringExtra(EXTRA_URL);
+        landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
         initViews();
         bindListeners();
 
